The dashboard list loader normalizes every graph in two places: once for the list restored from stored JSON and once for the default list built on first run. Both copies spell out the same steps of turning fetched graph data into its "old" form and dropping the update marker, and within each copy the two progress-data cases repeat the same entry conversion. Any fix or new data key has to be made in four places, and they can drift apart. The loader should apply one normalization to both lists, with exactly the same results as today.

Today getOldAnalyticsDashboardList has two branches. When stored JSON exists and the initialized flag is set, it parses the JSON with Gson and loops over every graph. When it does not, it builds the default dashboard through createDefaultDashboard and loops over that list. Both loops contain the same if / else-if chain over GraphData, ProgressGraphData and ProgressGraphDataOld, and both end by removing the Updated key. The only difference is that the stored branch first overrides Network with the selected network when one is set.

Inside each chain the ProgressGraphData and ProgressGraphDataOld branches build a new list with identical code. HashMap entries are kept, LinkedTreeMap entries are copied into a fresh HashMap, and everything else is dropped. The only difference is that the first branch also removes ProgressGraphData and writes the result under ProgressGraphDataOld, while the second writes back under the same key. So the entry conversion appears four times in the method and the numeric conversion twice.

This is why the method is so long, and it is fragile. The default list probably never carries GraphData or progress data, because createGraph only puts GraphType, DataType, Network and Period. But the default branch still runs the full chain, so nothing enforces that the two copies match. A change to how a new data key is moved into its Old form would have to be written twice, and a mismatch would make a first-run dashboard behave differently from a restored one.

I want one per-graph normalization step. It moves GraphData to GraphDataOld as Doubles, moves ProgressGraphData to ProgressGraphDataOld, rebuilds an existing ProgressGraphDataOld, and removes Updated. Both loops call it. Under it sit two small conversions: one turns a list of Numbers into a list of Doubles, the other keeps HashMap entries, copies LinkedTreeMap entries and drops the rest. The two progress branches then differ only in which key they read and whether they remove it, which is the part that really differs.

I am not pulling the Network override into the shared step. It applies only to stored graphs and depends on the network field. Moving it into the shared step would either change the default branch or force a flag into the helper. It stays in the stored branch's loop before the call. The default graphs already receive the network as an argument.

I also considered a single loop after the if / else, running over whichever list was produced. It would be shorter still, but the Network override would then need its own loop or a condition on which branch ran. Keeping the two loops, each calling one method, leaves the branch structure easy to read and keeps the override exactly where it is.

The behavior must be identical, so the order of checks stays. GraphData is tested first, then ProgressGraphData, then ProgressGraphDataOld, and only the first present key is handled per graph. The GraphData branch still removes GraphData and puts GraphDataOld. The ProgressGraphData branch still removes its key before putting the Old one. The ProgressGraphDataOld branch still only replaces its value. Updated is still removed unconditionally after the chain.

The exact class comparison stays as it is. The entry conversion still uses value.getClass() == HashMap.class and == LinkedTreeMap.class, not instanceof, so a subclass of HashMap is still dropped as before. A null entry inside a progress list still throws from getClass() as it does today. I am not hardening that, because it would change what the loader returns for odd stored data and is not what this task is about.

Casts stay unchecked in the same way. The helper receives element.get(...) cast to ArrayList<Number> or ArrayList<Object>, just as the inline code did. If stored JSON ever held a non-list under GraphData, the ClassCastException would surface at the same point in the flow as before.

Take a stored graph whose JSON has GraphData [12, 3.5] and Updated true. Gson parses the numbers as Doubles inside a list. Today the stored branch turns this into GraphDataOld [12.0, 3.5], removes GraphData and then removes Updated. With the shared step, the graph is first given the selected Network as before, then normalized into exactly the same GraphDataOld [12.0, 3.5] with neither GraphData nor Updated left.

Take a stored graph with ProgressGraphData holding two entries: one JSON object, which Gson gives back as a LinkedTreeMap, and one plain string. Today the result is ProgressGraphDataOld holding a single HashMap copied from the LinkedTreeMap, with the string dropped and ProgressGraphData removed. The new conversion returns the same one-element list, and the step writes it under ProgressGraphDataOld after removing ProgressGraphData. A graph that already carries ProgressGraphDataOld with the same two entries ends up with the same one-element list under the same key.

In the default branch, the thirteen graphs from createDefaultDashboard carry none of the data keys. Today the chain finds nothing and only Updated is removed, which is a no-op for them. The shared step does the same. The comment above that branch speaks of "the conversions below", which will no longer sit below it, so I reword it to say that normalization finds no data there and only removes Updated. The empty-list case when network or period is null is untouched. I also extend the loader's Javadoc to say that the same normalization serves both branches. The class-level comment on the Gson field says the loader converts Gson's types, and that stays true because the loader still drives the conversion.

Nothing outside the loader changes. startUpdateDashboard still shows its result first, the receiver still saves and shows the broadcast list without normalizing it, and the add and options dialogs still receive the live graphArrayList. The public signature of getOldAnalyticsDashboardList stays as it is, since a dashboard test works with the fragment and may call it. The new helpers are private.

A test should pin the outputs described above. Write stored JSON with GraphData, with ProgressGraphData containing an object and a string, and with ProgressGraphDataOld, plus the initialized flag. Then check the returned maps: GraphDataOld as Doubles, progress lists holding only HashMaps, the original data keys gone, no Updated key, and Network replaced when a network is selected. A second case with no stored JSON and a network set should return thirteen graphs, none with Updated or any Old key.

@@ -406,8 +406,9 @@
     /**
      * Returns the dashboard list to show. Stored JSON is used only when the initialized flag is
      * also set, which createDefaultDashboard sets after its first save; otherwise a default list
-     * is built and, if network and period are both set, saved. Either way each graph is
-     * normalized: fetched data is moved to its Old key and the Updated key is dropped.
+     * is built and, if network and period are both set, saved. Either way each graph goes
+     * through the same normalization: fetched data is moved to its Old key and the Updated key is
+     * dropped.
      */
     public ArrayList<HashMap<String,Object>> getOldAnalyticsDashboardList(Context context) {
         String json = context.getSharedPreferences("AnalyticsDashboard", Context.MODE_PRIVATE).getString("AnalyticsDashboard", null);
@@ -428,102 +429,71 @@
                 if(network != null)
                     element.put("Network", network);
 
-                // Only the first present key among GraphData, ProgressGraphData and
-                // ProgressGraphDataOld is handled per graph. GraphData values become Doubles under
-                // GraphDataOld, e.g. [12, 3.5] turns into [12.0, 3.5] there and GraphData is
-                // removed.
-                if(element.get("GraphData") != null) {
-                    ArrayList<Number> oldList = (ArrayList<Number>) element.get("GraphData");
-                    ArrayList<Double> newDoubleList = new ArrayList<>();
-                    for(Number value : oldList) {
-                        newDoubleList.add(value.doubleValue());
-                    }
-                    element.remove("GraphData");
-                    element.put("GraphDataOld", newDoubleList);
-                } else if(element.get("ProgressGraphData") != null) {
-                    // HashMap entries are kept as they are, LinkedTreeMap entries are copied into
-                    // a new HashMap, and entries of any other class are dropped, since the check
-                    // compares exact classes.
-                    ArrayList<Object> oldList = (ArrayList<Object>) element.get("ProgressGraphData");
-                    ArrayList<Object> newObjectList = new ArrayList<>();
-                    for(Object value : oldList) {
-                        if(value.getClass() == HashMap.class) {
-                            newObjectList.add(value);
-                        } else if(value.getClass() == LinkedTreeMap.class) {
-                            HashMap<String,Object> newHashmap = new HashMap<>();
-                            newHashmap.putAll((LinkedTreeMap<String, Object>) value);
-                            newObjectList.add(newHashmap);
-                        }
-                    }
-                    element.remove("ProgressGraphData");
-                    element.put("ProgressGraphDataOld", newObjectList);
-                } else if(element.get("ProgressGraphDataOld") != null) {
-                    ArrayList<Object> oldList = (ArrayList<Object>) element.get("ProgressGraphDataOld");
-                    ArrayList<Object> newObjectList = new ArrayList<>();
-                    for(Object value : oldList) {
-                        if(value.getClass() == HashMap.class) {
-                            newObjectList.add(value);
-                        } else if(value.getClass() == LinkedTreeMap.class) {
-                            HashMap<String,Object> newHashmap = new HashMap<>();
-                            newHashmap.putAll((LinkedTreeMap<String, Object>) value);
-                            newObjectList.add(newHashmap);
-                        }
-                    }
-                    element.put("ProgressGraphDataOld", newObjectList);
-                }
-
-                // The Updated key is removed on every load, so a loaded graph does not carry it.
-                element.remove("Updated");
+                normalizeGraph(element);
             }
         } else {
             // Graphs built by createGraph hold only GraphType, DataType, Network and Period, so
-            // the conversions below find nothing and only the Updated removal applies; if network
-            // or period is null the list is empty and nothing is saved.
+            // normalizeGraph finds no data to convert and only removes Updated; if network or
+            // period is null the list is empty and nothing is saved.
             analyticsDashboardList = createDefaultDashboard(network, period);
 
             for(HashMap<String,Object> element : analyticsDashboardList) {
-                if(element.get("GraphData") != null) {
-                    ArrayList<Number> oldList = (ArrayList<Number>) element.get("GraphData");
-                    ArrayList<Double> newDoubleList = new ArrayList<>();
-                    for(Number value : oldList) {
-                        newDoubleList.add(value.doubleValue());
-                    }
-                    element.remove("GraphData");
-                    element.put("GraphDataOld", newDoubleList);
-                } else if(element.get("ProgressGraphData") != null) {
-                    ArrayList<Object> oldList = (ArrayList<Object>) element.get("ProgressGraphData");
-                    ArrayList<Object> newObjectList = new ArrayList<>();
-                    for(Object value : oldList) {
-                        if(value.getClass() == HashMap.class) {
-                            newObjectList.add(value);
-                        } else if(value.getClass() == LinkedTreeMap.class) {
-                            HashMap<String,Object> newHashmap = new HashMap<>();
-                            newHashmap.putAll((LinkedTreeMap<String, Object>) value);
-                            newObjectList.add(newHashmap);
-                        }
-                    }
-                    element.remove("ProgressGraphData");
-                    element.put("ProgressGraphDataOld", newObjectList);
-                } else if(element.get("ProgressGraphDataOld") != null) {
-                    ArrayList<Object> oldList = (ArrayList<Object>) element.get("ProgressGraphDataOld");
-                    ArrayList<Object> newObjectList = new ArrayList<>();
-                    for(Object value : oldList) {
-                        if(value.getClass() == HashMap.class) {
-                            newObjectList.add(value);
-                        } else if(value.getClass() == LinkedTreeMap.class) {
-                            HashMap<String,Object> newHashmap = new HashMap<>();
-                            newHashmap.putAll((LinkedTreeMap<String, Object>) value);
-                            newObjectList.add(newHashmap);
-                        }
-                    }
-                    element.put("ProgressGraphDataOld", newObjectList);
-                }
-
-                element.remove("Updated");
+                normalizeGraph(element);
             }
         }
 
         return analyticsDashboardList;
+    }
+
+    /**
+     * Normalizes one graph the same way for stored and default lists. Only the first present key
+     * among GraphData, ProgressGraphData and ProgressGraphDataOld is handled. GraphData values
+     * become Doubles under GraphDataOld, e.g. [12, 3.5] turns into [12.0, 3.5] there and GraphData
+     * is removed; ProgressGraphData moves to ProgressGraphDataOld, and an existing
+     * ProgressGraphDataOld is rebuilt in place. The Updated key is removed in every case.
+     */
+    private void normalizeGraph(HashMap<String,Object> element) {
+        if(element.get("GraphData") != null) {
+            ArrayList<Double> newDoubleList = toDoubleList((ArrayList<Number>) element.get("GraphData"));
+            element.remove("GraphData");
+            element.put("GraphDataOld", newDoubleList);
+        } else if(element.get("ProgressGraphData") != null) {
+            ArrayList<Object> newObjectList = toHashMapEntries((ArrayList<Object>) element.get("ProgressGraphData"));
+            element.remove("ProgressGraphData");
+            element.put("ProgressGraphDataOld", newObjectList);
+        } else if(element.get("ProgressGraphDataOld") != null) {
+            ArrayList<Object> newObjectList = toHashMapEntries((ArrayList<Object>) element.get("ProgressGraphDataOld"));
+            element.put("ProgressGraphDataOld", newObjectList);
+        }
+
+        // The Updated key is removed on every load, so a loaded graph does not carry it.
+        element.remove("Updated");
+    }
+
+    private ArrayList<Double> toDoubleList(ArrayList<Number> oldList) {
+        ArrayList<Double> newDoubleList = new ArrayList<>();
+        for(Number value : oldList) {
+            newDoubleList.add(value.doubleValue());
+        }
+        return newDoubleList;
+    }
+
+    /**
+     * HashMap entries are kept as they are, LinkedTreeMap entries are copied into a new HashMap,
+     * and entries of any other class are dropped, since the check compares exact classes.
+     */
+    private ArrayList<Object> toHashMapEntries(ArrayList<Object> oldList) {
+        ArrayList<Object> newObjectList = new ArrayList<>();
+        for(Object value : oldList) {
+            if(value.getClass() == HashMap.class) {
+                newObjectList.add(value);
+            } else if(value.getClass() == LinkedTreeMap.class) {
+                HashMap<String,Object> newHashmap = new HashMap<>();
+                newHashmap.putAll((LinkedTreeMap<String, Object>) value);
+                newObjectList.add(newHashmap);
+            }
+        }
+        return newObjectList;
     }
 
     /**
